The Valider handler builds, fills and opens a message box in three places: bad amount, duplicate id, and refused save. The same three lines are copied each time, with only the text changing. Warnings to the user should come from one place, so that all three look and behave the same and a fourth is easy to add. The texts and when they appear must stay as they are.

Today the Valider handler has three exits that warn the user and leave the dialog open. The first is when `new BigDecimal` throws on the amount. The second is when a new row's id already exists in the database. The third is when `saveOrUpdate` or `commit` throws a `PersistenceException`. Each exit creates a `MessageBox` on `shell`, sets a French text, opens it and then returns. The three blocks differ only in their string, so the way the dialog warns is spread over the handler. Any change to it, such as a title or an icon style, would have to be made three times and could easily be missed in one branch.

I want a small private method on the dialog class that takes the text and shows it over `shell`. Each exit then calls it with its own string. Because the anonymous `SelectionAdapter` has no member of that name, the call from inside `widgetSelected` resolves to the enclosing instance, just as `shell` already does. I considered a larger cleanup that also folds the early `session.close()` of the duplicate-id branch into the existing `finally`. That would move the close to after the message instead of before it, and it mixes a second concern into what should be a pure de-duplication. So I leave the session handling exactly as it is.

The order inside each branch must not change. In the duplicate-id branch, `session.close()` still runs before the message. In the failure branch, the rollback and the restoring of the old libellé and montant, or the clearing of `fraisForfait` for a new row, still happen before the message. The `finally` still closes the session after it. Every `return` stays right after its call, so none of the three cases reaches `AppController.initListFraisForfait()` or `shell.close()`. The `MessageBox` import is still needed by the new method. The constructor is still called with `shell` alone, so the box's style is unchanged.

For example, typing "12,5" as the montant makes `new BigDecimal` throw. Before and after, the user sees "Le montant doit être un nombre, tel que 12.5" and no session is opened. For a new row with an id that is already stored, the session is closed and "Un frais forfaitaire possède déjà cet id" appears, both before and after. The only difference is that the text now goes through one method.

A test driving the dialog should check three things. Each of the three paths shows exactly its own text. The dialog stays open after each one. A refused edit still puts the old libellé and montant back on the row shown in the table. Callers are unaffected: `Fraisforfaitaires_index` still constructs the dialog and calls `open()` as before, and no public name changes.

@@ -121,18 +121,14 @@
 				try {
 					montant = new BigDecimal(textMontant.getText());
 				} catch (NumberFormatException ex) {
-					MessageBox mb = new MessageBox(shell);
-					mb.setMessage("Le montant doit être un nombre, tel que 12.5");
-					mb.open();
+					afficherMessage("Le montant doit être un nombre, tel que 12.5");
 					return;
 				}
 				
 				Session session = HibernateUtil.getSession();
 				if (fraisForfait == null && session.get(Fraisforfait.class, id) != null) {
 					session.close();
-					MessageBox mb = new MessageBox(shell);
-					mb.setMessage("Un frais forfaitaire possède déjà cet id");
-					mb.open();
+					afficherMessage("Un frais forfaitaire possède déjà cet id");
 					return;
 				}
 				boolean ajout = fraisForfait == null;
@@ -160,9 +156,7 @@
 						fraisForfait.setLibelle(ancienLibelle);
 						fraisForfait.setMontant(ancienMontant);
 					}
-					MessageBox mb = new MessageBox(shell);
-					mb.setMessage("Le frais forfaitaire n'a pas pu être enregistré");
-					mb.open();
+					afficherMessage("Le frais forfaitaire n'a pas pu être enregistré");
 					return;
 				} finally {
 					session.close();
@@ -191,4 +185,13 @@
 		button_1.setText("Annuler");
 		button_1.setBounds(155, 10, 75, 25);
 	}
+	
+	/**
+	 * Shows a message over the dialog, which stays open afterwards.
+	 */
+	private void afficherMessage(String message) {
+		MessageBox mb = new MessageBox(shell);
+		mb.setMessage(message);
+		mb.open();
+	}
 }
